OWLoginDataHelper can write an OWLoginData out through getExportString, but nothing reads that text back. Anyone holding an exported login has to take it apart by hand, and cutting at '^' goes wrong as soon as an expression contains that character, as a pattern anchor does.

We want the helper to rebuild an OWLoginData from exactly the text getExportString produces, carets in values included. An empty value should come back as null. Text that is incomplete, out of order or readable in more than one way must be refused with an IllegalArgumentException. The exported text itself must not change.

getExportString writes four attributes in a fixed order, each as a title followed by its value: loginExpression=, then ^loginResponse=, ^loginSuccessExpression= and ^loginFailureExpression=. Its own description calls the result import data, yet the helper offers no way to import it. OWAuthentication already puts this text into a larger string of numbered attributes, so it clearly leaves the object it came from. The missing half belongs next to the method that defines the layout, because only there can both directions be kept in step.

The obvious reader, a split at the caret, is wrong for this data. The values go into the buffer as they are, with no escaping, and a login response or a success expression describes what a device is expected to send. Such a text may well begin with a caret if it is a pattern. The separator is therefore also an ordinary character inside a value, and a lone caret says nothing about where an attribute ends.

Take an object with the expression "admin", the response "^login: ", a null success expression and an empty failure expression. Today getExportString gives "loginExpression=admin^loginResponse=^login: ^loginSuccessExpression=^loginFailureExpression=". Cutting that at every caret yields five pieces for four attributes: the piece for loginResponse is empty, and "login: " is left over with no title.

What does mark a boundary is the whole title, with its leading caret and trailing equals sign. In the same text "^loginResponse=" stands at index 21, "^loginSuccessExpression=" at 44 and "^loginFailureExpression=" at 68, and the text ends at 92. The values are what lies between: "admin" from 16 to 21, "^login: " from 36 to 44, and nothing for the last two. So I search for each title in the known order, starting behind the previous one, and cut between them. The last value runs to the end of the text.

One ambiguity remains. With the expression "x^loginResponse=y" and the response "b", the export begins "loginExpression=x^loginResponse=y^loginResponse=b". A plain search from the left would return "x" as the expression and "y^loginResponse=b" as the response, which is a valid looking object with the wrong login in it. Exporting that wrong object again gives the same text, so a round trip check would not notice either.

For that reason each of the three titles with a caret has to occur exactly once in the whole text. In the example "^loginResponse=" is found at 17 and again at 33, and the reader refuses the text with an IllegalArgumentException. If every such title occurs once, that occurrence is the one the exporter wrote, since the exporter always writes it. The first title needs no such test: it is pinned to the start of the text, and a second "loginExpression=" inside a value does no harm.

Escaping carets on export would remove the ambiguity altogether, and I considered it. It would also change the text for every value that holds a caret, and exported strings may already be stored or read somewhere else. The format therefore stays exactly as it is, and the rare text that cannot be read safely is turned away instead of being guessed at.

Null and empty values need a decision as well, because appendString writes the title in both cases and adds nothing after it. The difference is gone by the time the text is read. I return null for both. The Hashtable variant of getOWLoginData already passes a missing key on as null, so an attribute without a value takes a path the helper has. A caller who exports an object with an empty string and reads it back will see null, and the description of the new method has to say so.

That also settles how the object is built. The reader fills a Hashtable with the values that are not empty and hands it to the existing getOWLoginData(Hashtable). Hashtable does not accept null values, so leaving the key out is the natural way to express a missing one. The values then go through the same setters as before, and whatever an invalid expression causes there, an OWMutatorException according to the throws clause, reaches the caller unchanged.

The names now occur in two places, as keys for pHash.get and as titles in getExportString, and the reader would need both forms again. I prefer to hold the four names once and derive the titles from them, so that writer and reader cannot drift apart through a typing error. The strings stay the same character for character. The hashtable lookup and the export therefore give what they give today, which matters because OWAuthentication uses both.

The constants are private. The class is Serializable, and private static fields do not enter the default serial version, while new non-private methods do. Everything the helper offers in these places is static, so a serialised instance of it is improbable, and I accept that effect for the sake of a public method. Constant expressions made of string literals also need no static initialiser.

For malformed text I use IllegalArgumentException and not OWMutatorException. The latter reports an expression that the bean does not accept, whereas here the text as a whole is not an export. Being unchecked, it forces nothing on callers. The messages name only the title that is missing or repeated, never the text itself, since a login expression probably carries credentials. A null argument ends in a NullPointerException at the first use, and I leave it at that, as getExportString does with a null object.

The reader takes one exported login and nothing around it. The string that OWAuthentication assembles has its own attribute names and a colon handed to appendAttribute, and taking that apart is a matter for that class. If anything is left in front of the text, the start test refuses it. Anything left behind it would become part of the failure expression, because the last value has no end marker, so the caller has to cut the piece exactly. I note that in the method description.

Tests should pin the export text first, including the example above, so that the shared names are shown to change nothing. Then the round trip: four plain values, carets at the start, middle and end of a value, and null and empty values both coming back as null. Finally the refusals: a text without "^loginSuccessExpression=", one with two titles swapped, one with something before "loginExpression=", and the "x^loginResponse=y" case. I would also look up a Hashtable with all four keys, and one with only the first two, to confirm that the keys are still the same. Whether the setters accept null for the first two attributes still has to be checked in the bean; the reader leaves that judgement to them.

@@ -11,6 +11,19 @@
  * {@link OWLoginData} instance
  */
 public class OWLoginDataHelper implements Serializable {
+    // Attribute names. They serve as keys of the password Hashtable and as titles in the
+    // export string, so their values are part of both formats.
+    private static final String LOGIN_EXPRESSION = "loginExpression";
+    private static final String LOGIN_RESPONSE = "loginResponse";
+    private static final String LOGIN_SUCCESS_EXPRESSION = "loginSuccessExpression";
+    private static final String LOGIN_FAILURE_EXPRESSION = "loginFailureExpression";
+
+    // Titles as they appear in the export string, in the order in which they are written.
+    private static final String EXPRESSION_TITLE = LOGIN_EXPRESSION + "=";
+    private static final String RESPONSE_TITLE = "^" + LOGIN_RESPONSE + "=";
+    private static final String SUCCESS_TITLE = "^" + LOGIN_SUCCESS_EXPRESSION + "=";
+    private static final String FAILURE_TITLE = "^" + LOGIN_FAILURE_EXPRESSION + "=";
+
     /**
      * Gets an instance of the {@link OWLoginData} class.
      *
@@ -93,10 +106,10 @@
     public static OWLoginData getOWLoginData(Hashtable pHash) throws OWMutatorException {
         // Keys missing from the table come back from Hashtable.get as null and are passed through
         // unchanged. A value that is not a String fails the cast with ClassCastException.
-        return getOWLoginData((String) pHash.get("loginExpression"),
-                              (String) pHash.get("loginResponse"),
-                              (String) pHash.get("loginSuccessExpression"),
-                              (String) pHash.get("loginFailureExpression")
+        return getOWLoginData((String) pHash.get(LOGIN_EXPRESSION),
+                              (String) pHash.get(LOGIN_RESPONSE),
+                              (String) pHash.get(LOGIN_SUCCESS_EXPRESSION),
+                              (String) pHash.get(LOGIN_FAILURE_EXPRESSION)
                               );
     }
 
@@ -104,7 +117,9 @@
      * Creates and returns a string which contains all of the
      * import data found within the login data object.
      *
-     * Attributes are separated by a '^' character
+     * Attributes are separated by a '^' character. Values are written as they are, so they
+     * may contain that character too; use {@link #parseExportString(String)} to read the
+     * string back instead of splitting it.
      *
      * @param pData The login data to export
      * @return A string containing all of the information contained within the
@@ -116,12 +131,48 @@
         // "loginExpression=a^loginResponse=b^loginSuccessExpression=^loginFailureExpression=".
         StringBuffer _rtnStr = new StringBuffer();
 
-        appendString(_rtnStr, "loginExpression=", pData.getLoginExpression());
-        appendString(_rtnStr, "^loginResponse=", pData.getLoginResponse());
-        appendString(_rtnStr, "^loginSuccessExpression=", pData.getLoginSuccessExpression());
-        appendString(_rtnStr, "^loginFailureExpression=", pData.getLoginFailureExpression());
+        appendString(_rtnStr, EXPRESSION_TITLE, pData.getLoginExpression());
+        appendString(_rtnStr, RESPONSE_TITLE, pData.getLoginResponse());
+        appendString(_rtnStr, SUCCESS_TITLE, pData.getLoginSuccessExpression());
+        appendString(_rtnStr, FAILURE_TITLE, pData.getLoginFailureExpression());
 
         return _rtnStr.toString();
+    }
+
+    /**
+     * Creates an {@link OWLoginData} bean from a string built by
+     * {@link #getExportString(OWLoginData)}.
+     *
+     * The string must hold exactly one exported login: everything after the last title is
+     * taken as the login failure expression. An attribute without a value is set to null,
+     * whether it was null or an empty string when it was exported.
+     *
+     * @param pExport The exported login data
+     * @return A newly created instance of {@link OWLoginData} with the exported values
+     *
+     * @throws OWMutatorException thrown if an invalid expression is found in the string.
+     * @throws IllegalArgumentException thrown if a title is missing, out of order or, because a
+     *  value contains the text of a title, present more than once.
+     */
+    public static OWLoginData parseExportString(String pExport) throws OWMutatorException {
+        if (!pExport.startsWith(EXPRESSION_TITLE))
+            throw new IllegalArgumentException("Login data does not start with " + EXPRESSION_TITLE);
+
+        // The complete titles mark the boundaries, since a single '^' may belong to a value.
+        int _expressionStart = EXPRESSION_TITLE.length();
+        int _responseTitle = findTitle(pExport, RESPONSE_TITLE, _expressionStart);
+        int _responseStart = _responseTitle + RESPONSE_TITLE.length();
+        int _successTitle = findTitle(pExport, SUCCESS_TITLE, _responseStart);
+        int _successStart = _successTitle + SUCCESS_TITLE.length();
+        int _failureTitle = findTitle(pExport, FAILURE_TITLE, _successStart);
+        int _failureStart = _failureTitle + FAILURE_TITLE.length();
+
+        Hashtable _hash = new Hashtable();
+        putValue(_hash, LOGIN_EXPRESSION, pExport, _expressionStart, _responseTitle);
+        putValue(_hash, LOGIN_RESPONSE, pExport, _responseStart, _successTitle);
+        putValue(_hash, LOGIN_SUCCESS_EXPRESSION, pExport, _successStart, _failureTitle);
+        putValue(_hash, LOGIN_FAILURE_EXPRESSION, pExport, _failureStart, pExport.length());
+        return getOWLoginData(_hash);
     }
 
     /**
@@ -195,6 +246,39 @@
 
 ////////////////////////////////////////// Protected Methods /////////////////////////////////////////////
     /**
+     * Finds the only occurrence of a title in an export string.
+     *
+     * @param pExport The exported login data
+     * @param pTitle  The title to look for
+     * @param pFrom   The index behind the previous title
+     * @return The index at which the title begins
+     */
+    protected static int findTitle(String pExport, String pTitle, int pFrom) {
+        int _index = pExport.indexOf(pTitle, pFrom);
+        if (_index < 0)
+            throw new IllegalArgumentException("Login data has no " + pTitle + " in the expected place");
+        // A second occurrence means that some value contains the title, and the boundaries
+        // can no longer be told apart.
+        if (pExport.indexOf(pTitle) != _index || pExport.lastIndexOf(pTitle) != _index)
+            throw new IllegalArgumentException("Login data contains " + pTitle + " more than once");
+        return _index;
+    }
+
+    /**
+     * Stores a section of an export string in the table, unless the section is empty.
+     *
+     * @param pHash   The table that receives the value
+     * @param pKey    The key of the value
+     * @param pExport The exported login data
+     * @param pStart  The index at which the value begins
+     * @param pEnd    The index behind the last character of the value
+     */
+    protected static void putValue(Hashtable pHash, String pKey, String pExport, int pStart, int pEnd) {
+        if (pEnd > pStart)
+            pHash.put(pKey, pExport.substring(pStart, pEnd));
+    }
+
+    /**
      * Appends the title and, if it is not null, the value to an existing buffer.
      *
      * @param pBuffer The string buffer that the append will occur on
@@ -204,7 +288,7 @@
      */
     protected static StringBuffer appendString(StringBuffer pBuffer, String pTitle, String pString) {
         // The title is always written and the value only when non-null, so a null value and an
-        // empty string export identically.
+        // empty string export identically. parseExportString reads both back as null.
         pBuffer.append(pTitle);
         if (pString != null)
             pBuffer.append(pString);
